The code that sets the web page's title bar text and switches it between share and hidden styling repeats the same view lookup on almost every line, and the title fallback is written as two near-identical calls. Simplify both without changing behaviour, so that later styling changes are easier to make.

Two pieces of code handle the title bar once a page title arrives. The first picks between the page's own title and `mTitle`, and each branch contains a full `findViewById<SmtTitleBar>(R.id.title_layout).setTitle(...)` call, although only the argument differs. The second, the styling that depends on `mCurrentUrl`, repeats the same lookup four times in the `H5_MY_SCHEME` branch and once more in the `else` branch. The repetition hides what is really being decided: which text to show, and whether the bar is visible.

For the title I want to compute the chosen text first and call `setTitle` once. The condition itself stays exactly as it is. With `mTitle` set to "我的专属方案", a page title of "我的方案" goes to the bar today and still will. A page title of "http error" contains "http", so today the `else` call shows "我的专属方案", and the single call will receive that same value. A null or empty title also falls back to `mTitle`, because `TextUtils.isEmpty` is still checked first.

For the styling, one local `titleBar` obtained before the URL check serves both branches. I prefer a local to a field: a field would need its own initialisation and could only be filled after the layout is set, whereas this code only needs the view for the length of one call. The lookup stays inside the non-empty URL check, so an empty `mCurrentUrl` still touches nothing. The share icon, its click listener and the status-bar calls keep their order. On the matching branch the lookup now precedes `ToolSpUtils.setMark`, which should make no difference because finding a view has no side effects.

Callers open this page with a URL and a fallback title, and neither changes meaning. A test should pin down the title for a normal, an empty and an "http" page title, and the bar should be visible with its menu icon for an `H5_MY_SCHEME` URL and gone for any other non-empty URL.

@@ -153,9 +153,9 @@
             mCurrentUrl = view?.url
             // Uses the page title unless it is empty or contains "http"; otherwise it falls back
             // to the title passed in the intent.
-            if (!TextUtils.isEmpty(title) && title?.contains("http") != true) {
-                findViewById<SmtTitleBar>(R.id.title_layout).setTitle(title)
-            } else findViewById<SmtTitleBar>(R.id.title_layout).setTitle(mTitle)
+            val usePageTitle = !TextUtils.isEmpty(title) && title?.contains("http") != true
+            val barTitle = if (usePageTitle) title else mTitle
+            findViewById<SmtTitleBar>(R.id.title_layout).setTitle(barTitle)
             // Runs after every received title, so the bar styling follows the URL just recorded.
             onShareThing()
         }
@@ -166,15 +166,16 @@
      */
     private fun onShareThing() {
         if (!TextUtils.isEmpty(mCurrentUrl)) {
+            val titleBar = findViewById<SmtTitleBar>(R.id.title_layout)
             // A matching URL marks "TARGET" in preferences and shows the title bar with a share
             // icon. It also sets a white status bar with dark font, and fitsSystemWindows(true)
             // keeps the content below it. Any other URL hides the title bar and makes the status
             // bar transparent, so the page is drawn beneath it.
             if (mCurrentUrl!!.contains(Constants.H5_MY_SCHEME)) {
                 ToolSpUtils.setMark("TARGET", true)
-                findViewById<SmtTitleBar>(R.id.title_layout).visibility = View.VISIBLE
-                findViewById<SmtTitleBar>(R.id.title_layout).ivMenu1.visibility = View.VISIBLE
-                findViewById<SmtTitleBar>(R.id.title_layout).ivMenu1.setImageResource(R.mipmap.ic_target_pop_share)
+                titleBar.visibility = View.VISIBLE
+                titleBar.ivMenu1.visibility = View.VISIBLE
+                titleBar.ivMenu1.setImageResource(R.mipmap.ic_target_pop_share)
                 // mImmersionBar comes from the base class; when it is null, the status-bar styling
                 // is skipped.
                 val immersionBar = mImmersionBar
@@ -184,10 +185,9 @@
                     immersionBar.statusBarDarkFont(true)
                     immersionBar.init()
                 }
-                findViewById<SmtTitleBar>(R.id.title_layout).ivMenu1
-                    .setOnClickListener { WeightLossPlanDialog(this@MyWebActivity).show() }
+                titleBar.ivMenu1.setOnClickListener { WeightLossPlanDialog(this@MyWebActivity).show() }
             } else {
-                findViewById<SmtTitleBar>(R.id.title_layout).visibility = View.GONE
+                titleBar.visibility = View.GONE
                 ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false)
                     .transparentStatusBar()
                     .init()
